The test helpers can only answer a folder chooser by picking a folder and approving it, so no test covers a user who opens Browse and then cancels. Nothing checks that cancelling leaves the configured local folder alone. Nothing checks either that the panel still browses normally afterwards. The same gap holds for the purge question: only Yes and No are tried, never closing the window without an answer. These tests should cover dismissing a dialog without a choice and confirm that such a dismissal changes nothing, since that is the user's way of backing out.

The file drives modal dialogs through answer(). answer() polls for a showing JDialog whose shown event has arrived, takes the first component of its content pane and, on the event thread, does one of two things. A JFileChooser gets the value as its selected file and is approved. Anything else is treated as a JOptionPane, whose message is returned and whose value is set to the given answer. click() starts the button's doClick on its own thread and then calls answer(). Every chooser the tests meet is therefore approved. A null value would reach the cast to File and then call setSelectedFile(null) followed by approveSelection(), so it would approve nothing in particular. It would never model the Cancel button.

The option pane branch already covers a closed window, because JOptionPane.CLOSED_OPTION is just another value passed to setValue. Only the chooser branch needs a way to decline. I reserve null for that: a null value calls cancelSelection() on the chooser instead of selecting and approving. A separate cancel helper or a boolean parameter would also work. But click() and answer() already carry one Object that means "what the user does with this dialog", and null reads naturally as "nothing chosen". Existing callers always pass a File or an Integer, so their behaviour stays exactly as it is.

With the helper able to cancel, I add a test beside browseTakesFolderWithSeparator. It builds a panel whose local path is the temp root and reads syncPath from doSave() before browsing. I compare against that value rather than a literal because doSave may normalise the path. Then it clicks Browse with null and asserts that syncPath is unchanged. The click thread finishes on its own time, so there is no state to poll for. I use the same 300 ms pause that the purge test uses after No, which gives a late change time to show before the check.

The same test then browses again and hands the chooser a fresh folder made with tmp.newFolder("other"). It waits for syncPath to become that folder's canonical path plus File.separator, the form the existing browse test pins down. This shows that a cancelled chooser leaves the panel able to open another. It also covers answer() finding the second dialog. The first one has been disposed, so it is no longer showing even if the weak set still holds it.

For the purge question I add a step between the No and Yes clicks. The test clicks purge with JOptionPane.CLOSED_OPTION, pauses, and asserts that the server file still exists. The purge code probably acts only on YES_OPTION, so -1 should behave like No. The YES click that follows only runs once the closed dialog is gone. It still ends in the "Sync data reset" message and an empty folder, which the later checks already pin down.

Take the example of a chooser answered with tmp.getRoot(). Today it sets that file and approves, and with the new lines it does the same, because the value is not null. For a chooser answered with null, today it calls setSelectedFile(null) and approveSelection(), which amounts to an approval with no file. With the new lines it calls cancelSelection(), which is what the Cancel button does, and the dialog closes the same way. For an option pane, null or an Integer still goes straight into setValue and the message is still returned. For a chooser the return value stays null either way.

Some comments would be made false or incomplete. The file header says answer() "finds the dialog and sets its value", and I add that a null answer cancels a chooser. answer()'s own doc comment mentions only "the folder a chooser takes", so it gains the null case. The comment inside the event-thread lambda says a chooser "gets the folder and is approved", so it gains the cancel case. Nothing else in the helpers changes. waitFor, button and panel stay as they are, and no check is loosened.

A remaining risk is DropPanel reacting to cancel by clearing the field. The new test asserts that it must not, which is the point of the case. If the panel did clear it, the test would fail on the assertEquals and name the old and new paths.

@@ -2,7 +2,8 @@
  * Drives the sync client's DropPanel and MainFrame against a local HTTP sync server that is
  * started for each test in a temporary folder, with user u and password pw. Buttons that open
  * modal dialogs are clicked on a separate thread while answer() finds the dialog and sets its
- * value, because doClick blocks until the dialog closes. Window configurations live in
+ * value, because doClick blocks until the dialog closes. A null answer cancels a file chooser
+ * instead of approving a folder. Window configurations live in
  * sync_prefs.XML in the working directory, which is deleted before each test. pass() runs one full
  * scan, so a test can change either side between passes.
  */
@@ -100,7 +101,10 @@
 		}, AWTEvent.COMPONENT_EVENT_MASK);
 	}
 
-	/** Answers the dialog that shows next: a message's value, or the folder a chooser takes. */
+	/**
+	 * Answers the dialog that shows next: a message's value, or the folder a chooser takes. A
+	 * null value cancels a chooser, as its Cancel button would.
+	 */
 	static Object answer(final Object value) throws Exception {
 		// Up to 100 rounds, 100 ms apart and about ten seconds in all, before failing with no
 		// dialog.
@@ -114,12 +118,16 @@
 					// invokeAndWait changes the dialog on the event thread and returns only once
 					// msg holds the message.
 					SwingUtilities.invokeAndWait(() -> {
-						// A file chooser gets the folder and is approved. Any other first
-						// component is treated as an option pane, whose message is returned and
-						// whose value closes it.
+						// A file chooser gets the folder and is approved, or is cancelled when
+						// the value is null. Any other first component is treated as an option
+						// pane, whose message is returned and whose value closes it.
 						if(c instanceof JFileChooser) {
-							((JFileChooser)c).setSelectedFile((File)value);
-							((JFileChooser)c).approveSelection();
+							if(value == null)
+								((JFileChooser)c).cancelSelection();
+							else {
+								((JFileChooser)c).setSelectedFile((File)value);
+								((JFileChooser)c).approveSelection();
+							}
 						}else {
 							msg[0] = ((JOptionPane)c).getMessage();
 							((JOptionPane)c).setValue(value);
@@ -185,6 +193,21 @@
 	}
 
 	@Test
+	public void browseCancelKeepsFolder() throws Exception {
+		DropPanel p = panel(tmp.getRoot().getPath(), "/s/", "pw");
+		String before = p.doSave().getProperty("syncPath");
+		// Cancelling the chooser leaves the path as it was, and the pause gives a late change
+		// time to show before the check.
+		click(p.btnBrowse, null);
+		Thread.sleep(300);
+		assertEquals(before, p.doSave().getProperty("syncPath"));
+		// A later browse still opens a chooser and takes the folder it is given.
+		File other = tmp.newFolder("other");
+		click(p.btnBrowse, other);
+		waitFor(() -> p.doSave().getProperty("syncPath").equals(other.getCanonicalPath() + File.separator));
+	}
+
+	@Test
 	public void testShowsEachCheck() throws Exception {
 		String local = tmp.getRoot().getPath();
 		// Each panel changes one setting: a missing local folder, a wrong password, or a missing
@@ -202,6 +225,10 @@
 		// Answering No leaves the server file, and the pause gives a late purge time to act before
 		// the check.
 		click(p.btnPurgeServerJournal, JOptionPane.NO_OPTION);
+		Thread.sleep(300);
+		assertTrue(f.exists());
+		// Closing the question without an answer leaves the file, as No does.
+		click(p.btnPurgeServerJournal, JOptionPane.CLOSED_OPTION);
 		Thread.sleep(300);
 		assertTrue(f.exists());
 		click(p.btnPurgeServerJournal, JOptionPane.YES_OPTION);
